Network message IDs in the mod's entry point come only from a shared counter, so a message's ID depends entirely on the order of the registration calls. A mod that must keep an ID fixed, for example to stay compatible with a client on an older build, has no way to choose it. Registering the same message type twice, or two types under one ID, goes unnoticed. Callers should be able to give a message an explicit ID and find out which ID a type received. Clashing registrations should fail loudly. Plain counter-based registration must still number messages 0, 1, 2 as it does today.

Today addNetworkMessage passes the static messageID to PACKET_HANDLER.registerMessage and then increments it. The only rule for IDs is therefore call order: the first call gets 0, the second 1, and so on. The method's own comment already warns that a different order on client and server pairs one ID with different types. Nothing records which type got which number, and nothing stops a second registration of the same class. Such a call still advances the counter and hands the class a second ID. What the channel then does with two codecs for one class probably depends on Forge internals, but it is certainly not what the caller meant.

The fix belongs in this class because the class owns the channel and the counter. I want two ways to register and one way to ask. The existing signature keeps drawing from the counter. A new overload with a leading int takes the ID from the caller. A lookup returns the ID a type was given, as an OptionalInt, so an unregistered type gives an empty result rather than a magic number.

Every registration needs a record of type and ID. I keep it in a static Map from Class to Integer. I considered a second set of taken IDs next to the map. With only a handful of messages, containsValue on the map is cheap and keeps one source of truth, so I use that.

Both paths run through the explicit overload. It rejects a negative ID, a type that is already in the map and an ID that is already taken, each with an IllegalArgumentException naming the type or ID. Only after those checks does it call registerMessage and record the pair. A failed call therefore leaves both the channel and the map untouched. The counter path first moves messageID past any ID already in the map, then delegates, then increments. If the delegate throws because the type is a duplicate, the counter does not move past the ID it was about to use. The next message then gets the ID the rejected call would have used.

I keep the counter rather than switching to "largest ID so far plus one". That switch would change the numbering as soon as anyone registered a high explicit ID. Skipping only the taken slots keeps counter-based numbering dense and identical to today's whenever no explicit IDs are used. Two examples show the difference. Registering First and then Second by counter gives 0 and 1 under both the present lines and the new ones, which is what the existing test asserts. Registering A explicitly at 1 and then B and C by counter gives B 0 and C 2, because the loop steps over 1. Under the present code A could not choose an ID at all. If it had been registered first by counter, it would have taken 0.

The header comment says IDs depend only on call order, and the field's comment says the first message gets 0 and the second 1. Both become false once explicit IDs exist, so I rewrite them to describe the skipping counter and the one-registration-per-type-and-ID rule. The inline comment in the counter method also needs updating, because the ID no longer goes straight from the counter into registerMessage. Three imports are needed: HashMap, Map and OptionalInt, all from java.util. The return type of the existing method stays void, so every existing call compiles and behaves as before.

The new checks can throw where the present code never did, but only for registrations that were already broken: the same type twice, or a negative or clashing explicit ID. I leave the upper range of IDs to the channel, which probably has its own limit on how indices are written. Registration probably happens on one thread during mod construction or setup, so I do not add locking.

A test should pin down the skipping and the rejections. Register something explicitly at ID 1, then two types by counter, and expect 0 and 2 from the lookup. A second registration of the same type and an explicit registration at a taken ID should both throw. An unregistered type should give an empty OptionalInt. Because the map and counter are static, such a test shares state with the existing ModLoadTest. It probably needs its own message classes and IDs chosen clear of 0 and 1, or it must run in an order that does not disturb the existing assertion.

@@ -1,11 +1,15 @@
 /*
  * Entry point of the mod. Building the class runs the tab setup, then hands the block, item,
  * entity, feature, potion and biome registries to the mod event bus. The static channel gives
- * other code one place to register network messages, and addNetworkMessage gives each message type
- * the next integer ID from a shared counter, so IDs depend only on the order of the calls.
+ * other code one place to register network messages. addNetworkMessage either takes an explicit
+ * integer ID or gives the message type the next free ID from a shared counter; each message type
+ * and each ID can be registered only once, and getNetworkMessageId reports the ID a type received.
  */
 package net.mcreator.anywhereyougo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -41,10 +45,15 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Counter shared by every addNetworkMessage call; it starts at 0, so the first message
-	 * registered gets ID 0, the second gets 1, and so on.
+	 * Counter shared by the addNetworkMessage calls without an explicit ID; it starts at 0 and
+	 * skips any ID already taken, so with no explicit IDs the first message registered gets ID 0,
+	 * the second gets 1, and so on.
 	 */
 	private static int messageID = 0;
+	/**
+	 * ID of every message type registered on PACKET_HANDLER, keyed by type.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	public AnywhereyougoMod() {
 		AnywhereyougoModTabs.load();
@@ -61,9 +70,29 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// The ID is used before it is incremented, so registering the same messages in a different
-		// order on the two sides would pair one ID with different types.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// The ID comes from the counter, so registering the same messages in a different order on
+		// the two sides would pair one ID with different types; the explicit-ID overload avoids that.
+		while (MESSAGE_IDS.containsValue(messageID)) {
+			messageID++;
+		}
+		addNetworkMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	public static <T> void addNetworkMessage(int id, Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (id < 0)
+			throw new IllegalArgumentException("Negative network message ID " + id + " for " + messageType.getName());
+		if (MESSAGE_IDS.containsKey(messageType))
+			throw new IllegalArgumentException(messageType.getName() + " is already registered with ID " + MESSAGE_IDS.get(messageType));
+		if (MESSAGE_IDS.containsValue(id))
+			throw new IllegalArgumentException("Network message ID " + id + " is already taken");
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, id);
+	}
+
+	public static OptionalInt getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+	}
 }
